The method that picks an answer checker from a category number reads as a long ladder of `if (category == N)` / `else if` tests. Each branch repeats the same comparison against the same variable. That makes the eleven categories hard to scan and hides how they group into coordinates, line symmetry, point symmetry, perimeter and area. The dispatch should read as a direct mapping from category number to checker, with those groups visible. Every category, every returned result and the exception for unknown categories must behave exactly as they do now.

`getAnswer` takes a `GameState`, a category and a level. It walks through eleven chained conditions, each comparing `category` against one literal from 1 to 11. The first match creates a fresh checker and returns its `isAnswerCorrect(gameState, level)` result. If nothing matches, the final `else` throws an `IllegalArgumentException` whose message names both the category and the level. The logic is correct. The form is the problem: it is an equality test on one int, repeated eleven times. A reader has to check every condition to confirm that no value is skipped, doubled or compared differently. The grouping described in the class comment, coordinates, line and point symmetry, perimeter and area, appears nowhere in the body.

The idiom built for this case is a `switch` on `category`. Each value gets a `case` label that returns the matching checker's result, and the fallback becomes `default`. Duplicate case labels fail to compile, so a second `case 3` could never slip in unnoticed, while a duplicated `else if (category == 3)` would compile and never run. I can also put a short comment above each run of cases naming its group. That makes the body match the header description without renaming anything.

I prefer the classic `switch` statement with `case N:` and `return` over the arrow-form switch expression. The method is called from `LevelFragment`, so this is probably an Android build, and I would rather not assume a language level that the build may not target. Every case ends in `return` and `default` ends in `throw`, so no branch can fall through by accident. The compiler also still sees that every path ends, so no trailing return is needed. I also consider a map from category to checker factory and reject it. It would either share checker instances, which the Javadoc promises not to do, or need lambdas and an extra lookup-miss branch. Both add more ceremony than the chain has now.

Behaviour must not shift at all. Category 8 with level 3 currently reaches the `category == 8` branch and returns `new AnswerFindThePerimeterOfAFigure().isAnswerCorrect(gameState, 3)`. Under the switch it reaches `case 8` and returns the same call. The existing test expects "6π" as the correct value for a circle in that case, and it keeps getting it. Category 12 with level 1 currently falls past all eleven conditions and throws with the message "Category or level was not found. Category index was: 12. Level index was: 1". Under the switch it lands in `default` and throws the identical exception with the identical text. The test that passes `new GameState(12, 1)` therefore still sees its exception.

Zero and negative categories are the edge cases the inline comment already calls out. They also land in `default`, so that comment stays true and moves inside the `default` branch. The same goes for its remark that a wrong level with a valid category is never caught here. The switch still hands `level` through untouched and only uses it in the message. The Javadoc sentences about a fresh checker per call and an unchecked level remain accurate, because each case still uses `new` and passes `level` straight through.

Nothing outside this method needs to change. The signature, the return type and the exception type stay the same. The call in `LevelFragment` and the test calls with categories 2, 8, 12 and `state.getCategory()` compile and behave as before. All eleven imports are still used, one per case.

A test worth having pins the full mapping. It calls `getAnswer` for each category from 1 to 11 and checks that none throws, then checks that 0, -1 and 12 each throw `IllegalArgumentException` with the category in the message. The existing assertions for categories 2 and 8 already cover two specific checkers, and they should keep passing unchanged.

@@ -27,34 +27,40 @@
      * The level is passed through as given and is not range-checked here.
      */
     public ValidatedAnswer getAnswer(GameState gameState, int category, int level) {
-        if (category == 1) {
-            return new AnswerPointFromCoordinate().isAnswerCorrect(gameState, level);
-        } else if (category == 2) {
-            return new AnswerCoordinateFromPoint().isAnswerCorrect(gameState, level);
-        } else if (category == 3) {
-            return new AnswerFindPointWithLineSymmetry().isAnswerCorrect(gameState, level);
-        } else if (category == 4) {
-            return new AnswerFindCoordinateWithLineSymmetry().isAnswerCorrect(gameState, level);
-        } else if (category == 5) {
-            return new AnswerFindPointWithPointSymmetry().isAnswerCorrect(gameState, level);
-        } else if (category == 6) {
-            return new AnswerFindCoordinateWithPointSymmetry().isAnswerCorrect(gameState, level);
-        } else if (category == 7) {
-            return new AnswerFindFigureOfSymmetryThroughPointOfSymmetry().isAnswerCorrect(gameState, level);
-        } else if (category == 8) {
-            return new AnswerFindThePerimeterOfAFigure().isAnswerCorrect(gameState, level);
-        } else if (category == 9) {
-            return new AnswerCompleteFigureFromPerimeter().isAnswerCorrect(gameState, level);
-        } else if (category == 10) {
-            return new AnswerFindAreaFromFigure().isAnswerCorrect(gameState, level);
-        } else if (category == 11) {
-            return new AnswerCompleteFigureFromArea().isAnswerCorrect(gameState, level);
-        } else {
-            // Any category outside 1 to 11, including zero or negative values, ends up here. The
-            // level appears only in the message, so a wrong level with a valid category is never
-            // caught by this method.
-            throw new IllegalArgumentException("Category or level was not found. Category index was: " +
-                category + ". Level index was: " + level);
+        switch (category) {
+            // Coordinates
+            case 1:
+                return new AnswerPointFromCoordinate().isAnswerCorrect(gameState, level);
+            case 2:
+                return new AnswerCoordinateFromPoint().isAnswerCorrect(gameState, level);
+            // Line symmetry
+            case 3:
+                return new AnswerFindPointWithLineSymmetry().isAnswerCorrect(gameState, level);
+            case 4:
+                return new AnswerFindCoordinateWithLineSymmetry().isAnswerCorrect(gameState, level);
+            // Point symmetry
+            case 5:
+                return new AnswerFindPointWithPointSymmetry().isAnswerCorrect(gameState, level);
+            case 6:
+                return new AnswerFindCoordinateWithPointSymmetry().isAnswerCorrect(gameState, level);
+            case 7:
+                return new AnswerFindFigureOfSymmetryThroughPointOfSymmetry().isAnswerCorrect(gameState, level);
+            // Perimeter
+            case 8:
+                return new AnswerFindThePerimeterOfAFigure().isAnswerCorrect(gameState, level);
+            case 9:
+                return new AnswerCompleteFigureFromPerimeter().isAnswerCorrect(gameState, level);
+            // Area
+            case 10:
+                return new AnswerFindAreaFromFigure().isAnswerCorrect(gameState, level);
+            case 11:
+                return new AnswerCompleteFigureFromArea().isAnswerCorrect(gameState, level);
+            default:
+                // Any category outside 1 to 11, including zero or negative values, ends up here. The
+                // level appears only in the message, so a wrong level with a valid category is never
+                // caught by this method.
+                throw new IllegalArgumentException("Category or level was not found. Category index was: " +
+                    category + ". Level index was: " + level);
         }
     }
 }
